Touch tracking in ObservableScrollView carries over from one gesture to the next. When a child takes the initial touch, the drag distance is measured from an older gesture's start. The first move of any later gesture is also compared with the last move of the previous one, so the parent may be offered a drag far from the top, or not offered one at the top. Each gesture should be judged only on its own touches. Its first move should count from where the finger went down, so an upward first move at the top stays with the scroll view.

Two pieces of state are meant to describe the current gesture: the down point in mDownX and mDownY, and the previous event in mPrevMoveEvent. Neither is reliably tied to it. The down point is recorded only in the ACTION_DOWN branch of onTouchEvent, and mPrevMoveEvent is overwritten on each move but not reset in the down, up or cancel branches. A new gesture can therefore start with values from an old one.

The down point goes wrong when a child, such as a button inside the scrolling content, consumes the down event. The scroll view then sees that event only in onInterceptTouchEvent, and if it takes the gesture over later, its onTouchEvent starts with a move. The previous event goes wrong more often. Even when the scroll view handles the down itself, the first move subtracts the Y of the last gesture's final move. The null check gives a diffY of 0 only while no move has ever been stored.

Suppose the last gesture went down at (100,880) and its final move was at y 900. A child now takes a down at (100,300), and the first move to reach onTouchEvent is at (100,340) with the scroll Y at 0. Today diffY is 340 - 900 = -560, so getCurrentScrollY() - diffY is 560 and the parent is not asked, although the finger is pulling down at the top. The vertical distance comes out as 540, so moveY becomes true after only 40 pixels of movement. With the gesture's own down point, diffY is 40, the check gives -40 and passes, and moveY stays false because 40 does not exceed the threshold of 50.

The opposite mistake is worse for the user. Take a scroll Y of 300, a previous final move at y 200, a new down at 700 and a first move to 690. The present diffY is 490, so the check sees -190 and treats the view as being at the top. Measured from the new down, diffY is -10, the check gives 310, and the scroll continues normally.

The natural place to start tracking is the down branch of onInterceptTouchEvent, which already notes every new touch before the view can take the gesture. I want one small helper to set the down point, clear moveY and store a copy of the event. I also keep the down branch in onTouchEvent and have it use the same helper: on the usual path it repeats identical values, and it still works if someone forwards touches straight to onTouchEvent. The helper goes without the numbered dispatch preamble used by its neighbour, because I have no valid number to give it.

Simply setting mPrevMoveEvent to null at the end of a gesture would be smaller, but then each first move would have a diffY of 0. At scroll Y 0 that always passes the check, so even an upward swipe would be offered to the parent. Storing the down event gives that move a real direction: an upward move of 10 gives 10 and stays here, while a downward move of 10 gives -10 and is offered. This also changes the view's very first gesture, intentionally.

A callback can still be registered in the middle of a gesture, after an untracked down. For that case I clear the stored event on up and cancel, and a move that finds none starts tracking from itself. The distances therefore have to be computed inside the move branch, after that possible start; computed before the switch, they would still use the old down point. I don't recycle the replaced copies, since mPrevMoveEvent is public and other code could probably hold one. I also leave mIntercepted to up and cancel, as now.

A test should send two gestures in a row, with the second down consumed by a child, and check both moveY and whether the parent's onInterceptTouchEvent is called, using the numbers above. It should also cover an upward and a downward first move at scroll Y 0, and a callback added between down and the first move, where diffY should be 0 and moveY false.

@@ -48,10 +48,14 @@
      */
     public boolean mIntercepted;
     /**
-     * A copy of the last move event, used to work out the per-move Y change.
+     * A copy of the last down or move event, used to work out the per-move Y change. While
+     * callbacks are registered, every down event replaces it, so gestures do not mix.
      */
     public MotionEvent mPrevMoveEvent;
     public ViewGroup mTouchInterceptionViewGroup;
+    /**
+     * Where tracking of the current gesture began, normally its down point.
+     */
     public float mDownX;
     public float mDownY;
     public List<ObservableScrollViewCallbacks> mCallbackCollection;
@@ -154,6 +158,8 @@
                 case MotionEvent.ACTION_DOWN:
                     this.mDragging = true;
                     this.mFirstScroll = true;
+                    // A child may consume this event, and then onTouchEvent never sees the down.
+                    startGestureTracking(ev);
                     dispatchOnDownMotionEvent();
                     break;
             }
@@ -166,47 +172,41 @@
         if (localIncrementalChange != null)
             return ((Boolean) localIncrementalChange._access$dispatch(70755, new Object[]{this, ev})).booleanValue();
         if ((this.mCallbacks != null) || (this.mCallbackCollection != null)) {
-            float mCurrentX = ev.getX();
-            float mCurrentY = ev.getY();
-            // Absolute distance in pixels from the down point, truncated to int.
-            int translationX = (int) Math.abs(mCurrentX - mDownX);
-            int translationY = (int) Math.abs(mCurrentY - mDownY);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Records where the gesture started, so later moves measure their distance
-                    // from this point.
-                    moveY = false;
-                    mDownX = mCurrentX;
-                    mDownY = mCurrentY;
+                    // Repeats what onInterceptTouchEvent did, for touches forwarded straight here.
+                    startGestureTracking(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     this.mIntercepted = false;
                     // Both UP and CANCEL end the drag and reset the interception flag, so the next
                     // gesture may be offered to the parent again.
                     this.mDragging = false;
+                    this.mPrevMoveEvent = null;
                     dispatchOnUpOrCancelMotionEvent(this.mScrollState);
                     break;
                 case MotionEvent.ACTION_UP:
                     mIntercepted = false;
                     mDragging = false;
+                    mPrevMoveEvent = null;
                     dispatchOnUpOrCancelMotionEvent(this.mScrollState);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // On the first move there is no earlier event, so diffY comes out as 0.
+                    // Without a tracked down, as when a callback was added mid-gesture, tracking
+                    // starts at this move and diffY comes out as 0.
                     if (this.mPrevMoveEvent == null) {
-                        this.mPrevMoveEvent = ev;
+                        startGestureTracking(ev);
                     }
                     float diffY = ev.getY() - this.mPrevMoveEvent.getY();
                     // Keeps a copy rather than ev itself, so the stored event still holds its
                     // coordinates after this call returns.
                     this.mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                    // Absolute distance in pixels from the down point, truncated to int.
+                    int translationX = (int) Math.abs(ev.getX() - mDownX);
+                    int translationY = (int) Math.abs(ev.getY() - mDownY);
                     // Example: down at (10,100) and now at (30,170) gives 70 > 50 and 70 > 20, so
                     // moveY becomes true.
-                    if (translationY > TOUCH_SLOP && translationY > translationX) {
-                        this.moveY = true;
-                    } else {
-                        this.moveY = false;
-                    }
+                    this.moveY = translationY > TOUCH_SLOP && translationY > translationX;
                     // At the top: let the parent take over the gesture if it intercepts it
                     if (getCurrentScrollY() - diffY <= 0) {
                         if (mIntercepted) {
@@ -343,6 +343,17 @@
         return this.mScrollY;
     }
 
+    /**
+     * Makes ev the starting point of the current gesture, dropping what an earlier one left.
+     */
+    private void startGestureTracking(MotionEvent ev) {
+        moveY = false;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        // The first move is compared with this copy, so its Y change is measured from here.
+        mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+    }
+
     private void dispatchOnDownMotionEvent() {
         IncrementalChange localIncrementalChange = InstantFixClassMap.get(14192, 70763);
         if (localIncrementalChange != null) {
